When the server returns no emergency plan types, the screen is simply blank, so users cannot tell an empty result from a page that is broken or still loading. Show a short message saying there are no types and that pulling down refreshes.

When an answer arrives, the present code clears planSafetyInfoTypesBeans, adds whatever bean.getTypes() holds and passes the list to adapter.setNewData. Nothing there looks at the size of the result. An empty list is a valid answer, but it draws zero rows and no text. The home banner fragment opens this screen, so a user can arrive from there and find only a blank area with no explanation.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that it displays only while its data is empty. I prefer that to a toast, which vanishes and leaves the blank page behind, and to a second view whose visibility I would have to toggle by hand. The message is a centred TextView built in code, so no new layout resource is needed. I attach it in the success callback, because that is where an empty result is actually known; attaching it any earlier could claim there are no types while the first request is still running. Calling setEmptyView before setNewData lets the normal redraw cover both.

With three types, the list has three entries, isEmpty() is false and the result is three rows, as today. With zero types, the present lines give a blank list; the new lines give the message 暂无预案类型，下拉可刷新. If a refresh goes from five types to none, the clear leaves nothing behind and the message takes the place of the rows. If a later refresh brings types back, the library stops showing the message by itself, so I need no code to detach it.

The empty view should not trigger the item click listener, since the library binds that to ordinary rows; this is worth confirming on a device, because a click there would have no list entry behind it. A test should pin down an empty answer, a filled one, and the move from empty to filled and back.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,8 +69,25 @@
         // that returns 3 types after 5 leaves exactly 3 rows.
         planSafetyInfoTypesBeans.clear();
         planSafetyInfoTypesBeans.addAll(bean.getTypes());
+        if (planSafetyInfoTypesBeans.isEmpty()) {
+            // Attached only once an answer is known to be empty, so it never shows during the
+            // first load. The adapter hides it by itself as soon as there are rows again.
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setNewData(planSafetyInfoTypesBeans);
         dismissLoadingDialog();
+    }
+
+    /**
+     * Builds the message that fills the list area when there are no plan types.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无预案类型，下拉可刷新");
+        return emptyView;
     }
 
     @Override
